DeviceInfo.instance() throws whenever the system refuses access to the IMEI, so a caller who only wants the Android ID or the MAC address gets nothing at all. A refusal should cost only the IMEI values. The object should still be returned with imei and imei2 null, and a public boolean field imeiRefused should let callers tell a refusal from a phone that has no such IMEI. Once access is granted, a later instance() call in the same process must fill in the values, as it does today. Other telephony failures should leave the fields null too.

The constructor starts with the telephony data and only then goes on to the MAC lookup. Both IMEI reads are plain calls, getImei(0) and getImei(1) from API 26 and getDeviceId() twice below that, with nothing around them that catches an exception. If the platform answers with a SecurityException, the constructor ends there, the static instance field is never assigned, and the exception comes out of instance().

This makes the least available identifier decide about all the others. The phone permission is a runtime grant that a user can decline, and from Android 10 an ordinary app is refused the IMEI even with that grant. On such phones every call to instance() fails, although the Android ID has already been read by then and the MAC lookup has not even been tried.

The present behaviour has one useful side, and I must not lose it. Because a failed construction leaves instance null, the next call builds a new object and asks the telephony service again. A program that calls instance() too early, obtains the permission and calls again gets its IMEI values today. If I simply catch the exception in the constructor, the first object is cached with null IMEI values and that second call returns the same empty fields until the process ends.

So I need two things together: a refusal that does not abort construction, and a refusal that is remembered so that it can be retried. I put the remembered state in a public field, imeiRefused, next to imei and imei2. Callers need it as well, because null alone is ambiguous: it can mean that slot 1 has no IMEI, or that nobody has been allowed to ask yet. The exception used to carry that distinction.

For the reading itself I want a small private class, ImeiLookup, that makes one attempt for one slot and keeps either the value or the SecurityException. That avoids two copies of the same try block for the two slots, and it keeps the version check in one place. The check itself does not change: from API 26 the slot number is used, and below that both slots receive the getDeviceId() value, so imei and imei2 remain equal on older versions.

SecurityException deserves separate treatment from everything else. A refusal can turn into an answer while the process lives. A missing telephony service or an unsupported operation will probably not, so those are logged and become null without setting the flag, and instance() does not retry them. This is a change too, since today these exceptions also come out of instance(), and the task asks for it.

The retry belongs in instance(), as a second branch beside the null check. It must be an else branch and not a separate check afterwards, or the very first call would construct the object, be refused, and at once ask a second time. Inside the branch I take the same class lock and test the flag again, so two threads arriving together do not both repeat a lookup that has just succeeded.

I considered a public refresh method instead, which would make the retry explicit. It would push the work onto every caller that today only calls instance() again, and anyone who missed it would be stuck with nulls. I also considered checking the permission before asking, but holding the phone permission is not enough from Android 10, so the answer of the telephony call is the only reliable test.

The retry has a cost on phones that always refuse: each instance() call takes the lock and makes two refused telephony calls. That is no worse than now, where each call runs the telephony part of a fresh constructor up to its first refusal and then throws; the second slot is one extra call. What would be worse is a stack trace on every call. I therefore log a refusal only when imeiRefused is not already set, which means once for a continuous run of refusals.

Since the fields can now change after the object has been handed out, visibility between threads matters. I make imei, imei2, imeiRefused and the static instance volatile. readImeis writes the two values first and the flag last, so a thread that sees imeiRefused go back to false also sees the values that came with it. Reading a volatile public field looks the same in source, so existing code that uses imei or imei2 still compiles.

A mixed answer is possible, with one slot answered and the other refused. Then the flag is true, the answered slot has its value, and the next call asks for both again. A refused lookup never overwrites the field, so a value that has been obtained once is not lost if a later attempt is refused. The field starts as null, which gives the right result when the first attempt is refused.

Take a phone on API 28 without the permission, whose slot 0 holds 490154203237518 and whose slot 1 is empty. Today instance() throws a SecurityException from getImei(0) and returns no object. With the new lines it returns an object with imei null, imei2 null and imeiRefused true, and the MAC lookup has run. After the user grants access, the next instance() call returns the same object with imei 490154203237518, imei2 null and imeiRefused false. On a phone where access is granted from the start, both versions give 490154203237518 and null on the first call, and the flag is never set.

Any code that catches the SecurityException from instance() in order to ask for the permission would no longer get that signal and should look at imeiRefused instead. Whether such code exists elsewhere in the program still has to be checked. Code that sends imei onward should likewise expect null in a case where it was never reached before. The description at the top of the class and the comment on instance() also need adjusting, because the latter promises that later calls never lock.

A test should control the telephony service and pin down four cases: a refusal gives an object with null IMEI values and the flag set; a grant followed by a second instance() call fills the same object and clears the flag; a different exception leaves null values with the flag clear and causes no further telephony calls; and a refusal in slot 1 alone keeps the value of slot 0. It would also be worth counting the telephony calls during the first refused instance() call, which should be exactly two. As the singleton is static, each case needs a fresh process or a reset of the instance field.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identifiers once per process: the Android ID, up to two IMEI values and a Wi-Fi
  * MAC address, exposed as public fields of a lazily created singleton. The constructor reads the
- * telephony data first. It then tries three MAC sources in turn, moving to the next only while the
+ * telephony data first. An IMEI value that the system refuses is left null and flagged through
+ * imeiRefused, and later instance() calls ask for it again. The constructor then tries three MAC
+ * sources in turn, moving to the next only while the
  * result is null or equals DEFAULT_MAC_ADDRESS. Every lookup goes through
  * XLSSEventManager.getContext(), so that context must be available before instance() is first
  * called.
@@ -32,18 +34,24 @@
      * This is a field initializer, so it runs before the constructor body.
      */
     public String androidId = Settings.Secure.getString(XLSSEventManager.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-    private static DeviceInfo instance;
-    public String imei;
-    public String imei2;
+    private static volatile DeviceInfo instance;
+    /**
+     * The IMEI values are null when the slot has none, when the lookup failed, or when the system
+     * refused access. Only the last case sets imeiRefused.
+     */
+    public volatile String imei;
+    public volatile String imei2;
+    /**
+     * True while the system refuses access to at least one IMEI value, for example because the
+     * phone permission has not been granted yet. Each instance() call asks again until this is
+     * false.
+     */
+    public volatile boolean imeiRefused;
     public String mac;
 
     private DeviceInfo() {
-        TelephonyManager tManager = (TelephonyManager) XLSSEventManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // From API 26 the two IMEI slots are read separately, while older versions fill both
-        // fields with the same getDeviceId value. These calls sit outside any try block, so their
-        // exceptions propagate out of instance().
-        imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tManager.getImei(0) : tManager.getDeviceId();
-        imei2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tManager.getImei(1) : tManager.getDeviceId();
+        // A failed or refused IMEI lookup does not throw, so the MAC lookup below still runs.
+        readImeis();
 
         IMac mac = new WifiMac();
         this.mac = mac.macAddress();
@@ -62,8 +70,36 @@
     }
 
     /**
-     * Double-checked locking creates the instance once, and later calls return the same object
-     * without locking.
+     * Asks for both IMEI values and updates imeiRefused. After construction this is called only
+     * with the class lock held.
+     */
+    private void readImeis() {
+        ImeiLookup first = new ImeiLookup(0);
+        ImeiLookup second = new ImeiLookup(1);
+
+        // A refused lookup never replaces a value that an earlier attempt has read.
+        if (first.refusal == null) {
+            imei = first.value;
+        }
+        if (second.refusal == null) {
+            imei2 = second.value;
+        }
+
+        SecurityException refusal = first.refusal != null ? first.refusal : second.refusal;
+        // Some devices refuse every attempt, so repeated refusals are not logged again.
+        if (refusal != null && !imeiRefused) {
+            refusal.printStackTrace();
+            L.logError(EConstant.TAG, refusal.getMessage());
+        }
+
+        // Written last, so a thread that sees false here also sees the values stored above.
+        imeiRefused = refusal != null;
+    }
+
+    /**
+     * Double-checked locking creates the instance once, and later calls return the same object.
+     * They take no lock unless an IMEI value was refused, in which case it is asked for again
+     * before the object is returned.
      */
     public static DeviceInfo instance() {
         if (instance == null) {
@@ -72,9 +108,40 @@
                     instance = new DeviceInfo();
                 }
             }
+        } else if (instance.imeiRefused) {
+            synchronized (DeviceInfo.class) {
+                // Another thread may have read the values while this one waited for the lock.
+                if (instance.imeiRefused) {
+                    instance.readImeis();
+                }
+            }
         }
 
         return instance;
+    }
+
+    /**
+     * One attempt to read the IMEI of one slot. At most one of the two fields is set. Both stay
+     * null when the slot has no IMEI or the lookup failed for a reason other than a refusal.
+     */
+    private static class ImeiLookup {
+        private String value;
+        private SecurityException refusal;
+
+        private ImeiLookup(int slot) {
+            try {
+                TelephonyManager tManager = (TelephonyManager) XLSSEventManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                // From API 26 the slots are read separately, while older versions give the same
+                // getDeviceId value for every slot.
+                value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tManager.getImei(slot) : tManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Access may still be granted while the process runs, so readImeis has to know.
+                refusal = e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.logError(EConstant.TAG, e.getMessage());
+            }
+        }
     }
 
     private interface IMac {
